Withdrawal submissions currently send whatever the screens pass in. An empty account name or account code, a missing order id, or a price such as "0.0", "-5.0" or "NaN" all go to the server as they are. The user then waits for a round trip that can only fail, or risks a withdrawal request that makes no sense. Both withdrawal submissions should refuse such input on the device, clear the loading state and tell the user what is wrong. Valid input must still be sent with the same fields as today.

Both submission methods build a HashMap straight from their String arguments and post it. Neither looks at the values first. submitWithdrawal puts withdrawalName, withdrawalType, withdrawalCode and price into the map and posts to the withdrawal_data URL. loadOrders does the same with order_id in place of price and posts to withdrawal_data_orders. The only handling afterwards happens in the callbacks. A failure or network error hides the loading state. A parsed body goes to showWithdrawalResult or showOrders. Whatever the screen hands over is therefore what the server receives.

The callers make this a real risk. The older withdrawal screen passes "" + withdrawalPrice, and the newer one passes inPut+"". The price is a number turned into text at the last moment, so it can just as easily be "0.0", "-5.0" or "NaN" as "150.0". The newer screen also passes an order_id and the account name and code from its own fields. Nothing here stops an empty string or a run of spaces from becoming withdrawal_name or order_id. The server probably rejects these with an error code in the body. Even so, the user waits for a network round trip to learn something the device already knows. And a negative or non-numeric price going out as a withdrawal request is not something a presenter should forward.

Take one example. If the user clears the amount field and the screen ends up passing "0.0" as price, the presenter today puts price "0.0" into the map, posts it, and shows whatever the server answers through showWithdrawalResult. After the change, "0.0" fails the price check. The view's loading state is cleared through mView.hideLoading(), a short toast reads "Please enter an amount greater than zero", and no request is built at all. A second example is a normal submission: name "  holder  ", code "12345", price "150.0". Today it goes out with the name still padded. Afterwards it goes out as withdrawal_name "holder", withdrawal_code "12345", price "150.0", with the same type and the same URL.

I put the checks at the top of each public method, before the map exists. A rejected call then has no side effects except the loading reset and the message. The account check is shared by both methods, so it lives in one private helper, checkAccount. It refuses a blank name first and a blank code second, each with its own message, and returns false so the caller simply returns. loadOrders also refuses a blank id before the account check, since a withdrawal tied to no order is meaningless. submitWithdrawal runs the account check and then the price check. The order of checks decides which message the user sees when several fields are wrong. Name, then code, then amount matches the usual top-to-bottom order of such a form.

"Blank" here means null, empty, or only whitespace, through value == null and value.trim().isEmpty(). Null cannot come from the "" + x expressions the screens use. It can still come from a field read elsewhere, so treating it like an empty string costs nothing. Once a value has passed the check I send the trimmed form. Leading or trailing spaces in an account code would only make the server fail to match the account. The trimmed text is otherwise unchanged, so valid input keeps the same content and the same keys.

The price check parses the trimmed text with Double.parseDouble. It accepts the value only if parsing succeeds, the result is neither NaN nor infinite, and it is strictly greater than zero. Catching NumberFormatException covers text such as "abc". The explicit NaN and infinity tests matter because parseDouble happily accepts "NaN" and "Infinity", and "" + someDouble can produce exactly those strings. I do not reformat the number before sending it. The server already receives "150.0" from one screen and possibly "150" from the other, and reformatting would change what goes over the wire for valid input. I only trim it.

For the rejection itself I considered handing the view a BaseBean through showWithdrawalResult, so the screen's existing result handling shows the error. That would pass off a local check as a server reply. It would also need a way to construct and fill a BaseBean that this class never uses. Adding a new method to the view contract would be cleaner in theory, but it would force changes to the contract and to both activities for what is a simple validation message. A Toast built from mContext needs nothing beyond the platform and the context this presenter already holds. So rejectRequest calls mView.hideLoading() and then Toast.makeText with LENGTH_SHORT.

hideLoading is called because the failure paths in all three callbacks do the same. The screens probably show a loading indicator just before calling these methods, and leaving it spinning after a silent refusal would look like a hang. If a screen did not show one, hiding it again should be harmless, but that still has to be checked in the base view.

Several comments need updating. The file header says each call is a POST and describes only callback behaviour, so it gains a sentence saying that both submissions check their input first and never reach the server when the input is refused. The constructor Javadoc says mContext is used only to build the callbacks, which stops being true once it also backs the toast. The inline comment on the price line should mention that the value has been checked by that point. loadWithdrawalInfo takes no input and is left alone. So is withdrawalType, which both screens pass as the fixed string "ali".

The import of android.widget.Toast is the only new dependency. No public signature changes. Both constructors, loadWithdrawalInfo, loadOrders and submitWithdrawal keep their parameters, and every existing call from the two screens still compiles. The map keys and URLs stay exactly as they are, so nothing the server relies on moves.

A test should pin down that submitWithdrawal with price "", "0.0", "-5.0", "NaN", "Infinity" or "abc" posts nothing and calls hideLoading exactly once. The same should hold when the name or code is blank or only spaces, and when loadOrders gets a blank id. It should also check that "150.0" with valid account fields still posts the four expected keys with trimmed account values and the price text unchanged. Finally, it should confirm the message priority: with both the name and the price invalid, the name message is the one shown.

@@ -1,14 +1,17 @@
 /*
  * Sends the withdrawal screen's three requests: fetching balance info, submitting an amount
  * withdrawal and submitting a withdrawal for an order. Each one is a POST with a parameter map
- * through the shared OkHttpHelper. Every callback follows the same pattern: a failure or network
- * error only hides the loading state, a null parsed body is ignored, and a parsed body goes to the
- * matching view method. A constructor must attach the view before any request is sent, since every
- * callback reads mView.
+ * through the shared OkHttpHelper. Both submissions check their input first: a blank account name,
+ * account code or order id, or a price that is not a positive number, is refused on the spot with
+ * a short message and never reaches the server. Every callback follows the same pattern: a failure
+ * or network error only hides the loading state, a null parsed body is ignored, and a parsed body
+ * goes to the matching view method. A constructor must attach the view before any request is sent,
+ * since every callback and every refusal reads mView.
  */
 package com.pelvora.enjoychirismusmerchants.ui.home.personalhome.extensionmoney.applywithdrawal;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.pelvora.enjoychirismusmerchants.base.BasePresenter;
 import com.pelvora.enjoychirismusmerchants.bean.BaseBean;
@@ -27,8 +30,8 @@
     private Context mContext;
 
     /**
-     * Attaches the given activity as the view that callbacks report to; mContext is used only to
-     * build the callbacks.
+     * Attaches the given activity as the view that callbacks report to; mContext is used to build
+     * the callbacks and to show the message when a submission is refused.
      */
     public ApplyWithdrawalPresenter(ApplyWithdrawalActivity activity,Context mContext){
         attachView(activity);
@@ -97,12 +100,19 @@
     public void loadOrders(String id,String withdrawalName,String withdrawalType,String withdrawalCode){
         // Sends the same account fields as submitWithdrawal, but with order_id in place of a
         // price, which ties the withdrawal to one order.
+        if (isBlank(id)) {
+            rejectRequest("No order is selected for this withdrawal");
+            return;
+        }
+        if (!checkAccount(withdrawalName, withdrawalCode)) {
+            return;
+        }
         HashMap<String , Object> map = new HashMap<>();
 
-        map.put("withdrawal_name",withdrawalName);
+        map.put("withdrawal_name",withdrawalName.trim());
         map.put("withdrawal_type" , withdrawalType);
-        map.put("withdrawal_code" , withdrawalCode);
-        map.put("order_id", id);
+        map.put("withdrawal_code" , withdrawalCode.trim());
+        map.put("order_id", id.trim());
 
         String url = "https://www.shop-api.example/merchants/withdrawal_data_orders";
         SpotsCallBack<BaseBean> callback = new SpotsCallBack<BaseBean>(mContext,false) {
@@ -135,13 +145,21 @@
 
 
     public void submitWithdrawal (String withdrawalName,String withdrawalType,String withdrawalCode,String price) {
+        if (!checkAccount(withdrawalName, withdrawalCode)) {
+            return;
+        }
+        if (!isValidPrice(price)) {
+            rejectRequest("Please enter an amount greater than zero");
+            return;
+        }
         HashMap<String , Object> map = new HashMap<>();
 
-        map.put("withdrawal_name",withdrawalName);
+        map.put("withdrawal_name",withdrawalName.trim());
         map.put("withdrawal_type" , withdrawalType);
-        map.put("withdrawal_code" , withdrawalCode);
-        // The price arrives already converted to text by the caller, for example "150.0".
-        map.put("price", price);
+        map.put("withdrawal_code" , withdrawalCode.trim());
+        // The price arrives already converted to text by the caller, for example "150.0", and has
+        // been checked above to be a positive, finite number.
+        map.put("price", price.trim());
 
         String url = "https://www.shop-api.example/merchants/withdrawal_data";
         SpotsCallBack<BaseBean> callback = new SpotsCallBack<BaseBean>(mContext,false) {
@@ -174,4 +192,50 @@
     }
 
 
+    /**
+     * Checks the account fields shared by both submissions. A blank account name or account code
+     * is refused with a message and false is returned, so the caller sends nothing.
+     */
+    private boolean checkAccount(String withdrawalName, String withdrawalCode) {
+        if (isBlank(withdrawalName)) {
+            rejectRequest("Please enter the account holder's name");
+            return false;
+        }
+        if (isBlank(withdrawalCode)) {
+            rejectRequest("Please enter the withdrawal account");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Accepts only text that parses to a finite number above zero, so values such as "", "0.0",
+     * "-5.0" or "NaN" are refused before any request is built.
+     */
+    private boolean isValidPrice(String price) {
+        if (isBlank(price)) {
+            return false;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(price.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0;
+    }
+
+    /**
+     * Refuses a submission locally: the view drops its loading state, as it does after a failed
+     * request, and the reason is shown as a short toast.
+     */
+    private void rejectRequest(String message) {
+        mView.hideLoading();
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
